When the request for transfer types fails, the payment type sheet keeps showing its loader. The code hides the loader only after a successful response, so someone with a dropped connection sees a sheet that still seems to be working although nothing more will arrive. Please make the loader go away when the request ends in an error as well. The existing error handling should still receive the error, successful loads should behave as they do now, and rows already in the list should stay. A sheet whose request was cancelled must not be touched.

loadItems calls showLoader and then subscribes to apiService.getTransferTypes(). The matching hideLoader call sits at the top of onTypesLoaded, and onTypesLoaded is reached only from onSuccess2 of the anonymous BaseObserver. The comment above that call says the same thing: the loader is hidden only there, on the success path. A request that ends in an error never reaches onSuccess2, so nothing in this code undoes the showLoader call.

The cause is that showing the loader is unconditional while hiding it depends on one of two possible outcomes. BaseObserver receives the sheet as a constructor argument, so it probably uses it to report the error. Whether it also touches the loader still has to be checked. I do not want the sheet to depend on that in any case, because the sheet is what shows the loader and should take it down for each outcome it starts. If BaseObserver does hide it too, the second hideLoader call is probably harmless, but I would confirm that hideLoader can safely be called twice.

I put the handling into the Rx chain with doOnError, which calls a small private function, onTypesFailed, whose only job is to call hideLoader. The more obvious alternative is to override onError in the anonymous observer. That would mean either replacing whatever BaseObserver does with the error or relying on the override being allowed and remembering to call super. doOnError is a side effect: it runs and then passes the same error on to the observer, so the existing error reporting still gets it.

I also considered doFinally, which would cover success and failure with one call. The problem is that doFinally runs on disposal too. The disposable is added to subscriptions, which is probably cleared when the sheet goes away, and hideLoader could then touch views that no longer exist. doOnError runs only when an error is actually delivered through the chain, so a cancelled request leaves the sheet alone. Keeping hideLoader in onTypesLoaded also preserves the present order on success, where the loader disappears before the adapter is updated.

The position of the operator matters. It goes directly after observeOn(AndroidSchedulers.mainThread()), so the error has already moved to the main thread when onTypesFailed runs. Placed above observeOn, it would run on the io scheduler's thread and touch a view from there. Since it sits before subscribeWith, the loader is hidden first and the observer handles the error afterwards, so any message it shows does not appear next to a running loader.

Take a request that fails with an IOException. Under the present lines showLoader runs, onSuccess2 is never called, and hideLoader is not reached here. Under the new lines showLoader runs, doOnError calls onTypesFailed, hideLoader runs once, and the same IOException goes on to the BaseObserver. Now take a response with two transfer types. Both before and after, onTypesLoaded hides the loader once and passes two PaymentTypeItem rows to updateDataSet, because doOnError does nothing on success.

The failure path deliberately leaves the adapter alone. On a first load the list is simply empty, and if loadItems runs again over existing rows, those rows are still valid choices. Emptying them because a later request failed would take something useful away. The comments need to follow: the file's opening description should mention the failure path, the threading comment should cover errors, and the remark that the loader is hidden only on success becomes false. AccountTypeSelectFragment extends PaymentTypeSheet, and it gets the fix without any change because the new function is private and loadItems keeps its signature.

A test should use a getTransferTypes that fails and check that the loader is hidden, the observer still receives the error, and the rows are unchanged. A second test should dispose the subscription before the error arrives and check that hideLoader is not called. A third should confirm that a successful response still hides the loader and fills the list, including the empty response.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfer types fetched from apiService. loadItems starts the request, and
- * onTypesLoaded turns each result into a PaymentTypeItem and pushes the list into the adapter. A
- * tap reports the chosen TransferType to the listener, when one is set, and closes the sheet.
+ * onTypesLoaded turns each result into a PaymentTypeItem and pushes the list into the adapter.
+ * When the request fails, onTypesFailed takes the loader down and leaves the list as it was.
+ * A tap reports the chosen TransferType to the listener, when one is set, and closes the sheet.
  * Without a listener a tap only dismisses.
  */
 package mn.slide.khaanbank.ui.picker
@@ -47,12 +48,16 @@
 
     override fun loadItems() {
         showLoader()
-        // The request runs on the io scheduler and its result arrives on the main thread, because
-        // onTypesLoaded touches the adapter and the loader. The returned disposable is kept in
-        // subscriptions.
+        // The request runs on the io scheduler. Its result or its error arrives on the main
+        // thread, because onTypesLoaded touches the adapter and the loader, and onTypesFailed
+        // touches the loader. doOnError therefore has to stay below observeOn. It only adds a
+        // side effect: the error still reaches the BaseObserver afterwards. It is not called
+        // when the request is disposed, so a closed sheet is left alone. The returned disposable
+        // is kept in subscriptions.
         val subscriber = apiService.getTransferTypes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onTypesFailed() }
             .subscribeWith(object : BaseObserver<List<TransferType>>(this@PaymentTypeSheet) {
                 override fun onSuccess2(model: List<TransferType>) {
                     onTypesLoaded(model)
@@ -61,8 +66,17 @@
         subscriptions.add(subscriber)
     }
 
+    /**
+     * Ends the loading state after a failed request. Reporting the error is left to the
+     * BaseObserver, which receives it next. The adapter is not touched, so rows from an earlier
+     * load can still be chosen.
+     */
+    private fun onTypesFailed() {
+        hideLoader()
+    }
+
     private fun onTypesLoaded(model: List<TransferType>) {
-        // The loader is hidden only here, on the success path through onSuccess2.
+        // Success path through onSuccess2. A failed request hides the loader in onTypesFailed.
         hideLoader()
         val list = mutableListOf<AbstractFlexibleItem<*>>()
         for (type in model) list.add(PaymentTypeItem(type))
